The layout's gravity handling is too narrow. It only recognises gravity values that match a single constant exactly, so common combined values like bottom|right, or any right/end horizontal alignment, fall back to top-left. Vertical centring and bottom alignment also ignore bottom padding and child margins, so children sit off centre or spill past the padding. Gravity can only be set from XML.

Wanted:
- gravity is read as separate vertical and horizontal parts
- the row can be pushed to the right as well as centred
- children are placed inside the padded area with their margins kept clear
- `setGravity`/`getGravity` let code change gravity at runtime

Today the `gravity` field is read once from `android:gravity` in the constructor and compared by exact value in two places. `getChildTop` checks for `Gravity.CENTER` or `Gravity.CENTER_VERTICAL`, then `Gravity.BOTTOM`, and uses top otherwise. `getFirstLeft` checks for `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL` and uses `paddingLeft` otherwise. The field's comment already admits the consequence: a combined value such as BOTTOM|RIGHT matches no case and the children land at top-left. A user writing `android:gravity="bottom|center_horizontal"` gets neither behaviour, which is surprising for a layout that advertises gravity support.

The cause is that `Gravity` values are bit fields. The vertical part lives under `Gravity.VERTICAL_GRAVITY_MASK` and the horizontal part under `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` is just `CENTER_VERTICAL | CENTER_HORIZONTAL`. Comparing the whole int against single constants throws that structure away.

The fix that the platform itself suggests is to mask out each axis and switch on the result. Under the vertical mask, CENTER and CENTER_VERTICAL both reduce to `CENTER_VERTICAL`, BOTTOM stays BOTTOM, and anything else, including the default TOP, falls through to top placement. Under the horizontal mask, CENTER reduces to `CENTER_HORIZONTAL`, and LEFT or no horizontal bits give the plain `paddingLeft` start.

Masking also opens the right-hand case for free. RIGHT reduces to `Gravity.RIGHT`. END carries a relative-direction bit, but its masked horizontal part is also RIGHT, and START's is LEFT. So END pushes the row to the right and START keeps it left. The row is always laid out left to right, so this absolute reading is consistent with the rest of the class. It also needs no newer layout-direction APIs.

The vertical placement has a second flaw that I want to fix in the same pass, because it is part of what gravity means here. The present formula takes `(height - childHeight) / 2` or `height - childHeight` over the full measured height, then adds `topMargin` and `paddingTop` on top. Bottom padding and bottom margin are never subtracted, so bottom alignment pushes the child past the padding.

Take height 100, padding 10 top and bottom, a 40-high child with no margins, and BOTTOM:
- Today the top is 100 - 40 + 10 = 70, so the child spans 70 to 110 and runs off the layout.
- With CENTER today, the top is 30 + 10 = 40, leaving 30 above the child inside the padded area and 10 below, which is not centred.

I will compute within the content area instead. That area runs from `paddingTop` with height `measuredHeight - paddingTop - paddingBottom`, and the child's footprint is `topMargin + height + bottomMargin`.
- Centred, the top is `paddingTop + (contentHeight - footprint) / 2 + topMargin`.
- At the bottom, it is `paddingTop + contentHeight - footprint + topMargin`.

For the same example, BOTTOM gives 10 + 80 - 40 = 50, so the child ends at 90, exactly at the bottom padding. CENTER gives 10 + 20 = 30, leaving 20 on each side. With a top margin of 5, CENTER gives 10 + (80 - 45) / 2 + 5 = 32, which is what the method comment will state.

The clamp changes too. Today a negative result is raised to 0, which can put a child under the top padding. I will raise it to `paddingTop + topMargin` instead. A child taller than the content area then starts where a top-aligned child would and overflows only downward. For TOP the result is the same as today, `paddingTop + topMargin`, so the default case is unchanged.

Horizontally, the existing centring is already correct for the content box. It uses `paddingLeft + (measuredWidth - (paddingLeft + width + paddingRight)) / 2`, which is `paddingLeft + freeWidth / 2` with free width being the measured width minus both paddings and the content width.

I will express it that way, and RIGHT becomes `paddingLeft + freeWidth`. For measured width 400, no padding and content 300, the free width is 100. The centred start stays 50 as today, and the right start is 100.

I keep the existing `Math.max(0, left)` clamp and its comment, which only needs "centring" widened to "negative offset". That way an overfull row behaves exactly as it does now. The summing of the three lists moves into a small private helper so `getFirstLeft` reads as a choice between the three starts rather than a wall of loops.

I considered anchoring hold_right views to the right edge independently of gravity, which the `layoutChildren` comment hints at. That is a different behaviour change that would alter every existing layout whose right-held views do not already reach the right edge. It does not belong with gravity. With RIGHT gravity the whole row, right-held views included, now ends at the right padding, and the `layoutChildren` comment should say so.

Runtime control is the other gap. LinearLayout users expect `setGravity` and `getGravity`. Without them the field can only come from XML. I will add both public methods; the setter calls `requestLayout` only when the value changes. `getFirstLeft` and `getChildTop` read `measuredWidth` and `measuredHeight` at layout time, and a new layout pass is enough to pick up a changed gravity.

Other things to update:
- The class header comment says gravity "sets the vertical alignment and can centre the whole row horizontally". It needs to mention right alignment and combined values.
- The field comment's statement about BOTTOM|RIGHT becomes false and must be rewritten.
The constructor still reads `android:gravity` with TOP as the default, so XML behaviour for plain TOP, CENTER_VERTICAL with no padding or margins, and CENTER_HORIZONTAL is preserved.

A test should pin down several cases:
- TOP and the default are unchanged.
BOTTOM|RIGHT places the last child's right edge at `measuredWidth - paddingRight - rightMargin` and its bottom at `measuredHeight - paddingBottom - bottomMargin`.
- CENTER with symmetric padding gives equal gaps above and below.
- END behaves like RIGHT.
- A child taller than the content area under CENTER starts at `paddingTop + topMargin`.
- `setGravity` followed by a layout pass moves the children.

@@ -4,8 +4,9 @@
  * sorts children into three lists, measures the held views against the parent spec, then fits the
  * middle views into the width left over, and sizes itself from the summed widths and the tallest
  * child. onLayout walks the same lists with a running x cursor that starts at getFirstLeft, so it
- * relies on the lists from the last measure pass. android:gravity sets the vertical alignment and
- * can centre the whole row horizontally.
+ * relies on the lists from the last measure pass. android:gravity, or setGravity, sets the vertical
+ * alignment inside the padded area and can centre the whole row horizontally or push it to the
+ * right; vertical and horizontal parts may be combined.
  */
 package com.cybezo.view;
 
@@ -31,8 +32,10 @@
     private List<View> rightViews = new ArrayList<>();
     private List<View> middleViews = new ArrayList<>();
     /**
-     * Read from android:gravity with TOP as default and compared by exact value, so a combined
-     * value such as BOTTOM|RIGHT matches no case and places children at top and left.
+     * Read from android:gravity with TOP as default, or set through setGravity. The vertical and
+     * horizontal parts are read separately through the gravity masks, so a combined value such as
+     * BOTTOM|RIGHT places the row at the bottom right. END is read as RIGHT and START as LEFT,
+     * since their masked horizontal parts are those values; the row always runs left to right.
      */
     private int gravity;
 
@@ -52,24 +55,50 @@
     }
 
     /**
-     * Vertical offset from gravity, plus top margin and top padding; e.g. height 100, child 40,
-     * CENTER gives 30, and with margin 5 and padding 10 the top is 45.
+     * Sets how the row sits inside the layout, as android:gravity does; vertical and horizontal
+     * parts may be combined. A value without a vertical part keeps children at the top, and one
+     * without a horizontal part starts the row at the left padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Vertical offset inside the padded content area from the vertical part of gravity, with the
+     * child's top and bottom margins kept clear; e.g. height 100, no padding, child 40,
+     * CENTER_VERTICAL gives 30, and with top margin 5 and padding 10 at top and bottom the top is
+     * 10 + (80 - 45) / 2 + 5 = 32.
      */
     private int getChildTop(View child) {
-        int height = getMeasuredHeight();
-
-        int childTop = 0;
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-        if (gravity == Gravity.CENTER
-                || gravity == Gravity.CENTER_VERTICAL) {
-            childTop = (height - child.getMeasuredHeight()) / 2;
-        } else if (gravity == Gravity.BOTTOM) {
-            childTop = height - child.getMeasuredHeight();
-        }
-
-        // A negative result, such as a centred child taller than the layout, is raised to 0.
-        return Math.max(0, (childTop + lp.topMargin + getPaddingTop()));
+        int paddingTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        int childSpace = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                childTop = paddingTop + (contentHeight - childSpace) / 2 + lp.topMargin;
+                break;
+            case Gravity.BOTTOM:
+                childTop = paddingTop + contentHeight - childSpace + lp.topMargin;
+                break;
+            case Gravity.TOP:
+            default:
+                childTop = paddingTop + lp.topMargin;
+                break;
+        }
+
+        // A child taller than the content area is raised to start below the top padding and its
+        // top margin, so it only overflows downwards.
+        return Math.max(paddingTop + lp.topMargin, childTop);
     }
 
     /**
@@ -167,7 +196,7 @@
     /**
      * One cursor moves left to right through all three groups; right-held views follow the last
      * middle view directly and reach the right edge only when the middle views fill the leftover
-     * width.
+     * width, or when the horizontal gravity pushes the whole row to the right.
      */
     private void layoutChildren() {
 
@@ -203,47 +232,57 @@
     }
 
     /**
-     * Start x of the row: paddingLeft, or under CENTER or CENTER_HORIZONTAL the content width is
-     * centred within the measured width.
+     * Start x of the row from the horizontal part of gravity: paddingLeft by default, or the
+     * content width centred (CENTER_HORIZONTAL) or pushed to the end (RIGHT or END) within the
+     * space between paddingLeft and paddingRight.
      */
     private int getFirstLeft() {
-        int left = 0;
-
-        if (gravity == Gravity.CENTER
-                || gravity == Gravity.CENTER_HORIZONTAL) {
-            //min width = leftViews + middleViews + rightViews
-            int width = 0;
-            for (int i = 0; i < leftViews.size(); i++) {
-                View child = leftViews.get(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                width += (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
-            }
-
-            for (int i = 0; i < middleViews.size(); i++) {
-                View child = middleViews.get(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                width += (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
-            }
-
-            for (int i = 0; i < rightViews.size(); i++) {
-                View child = rightViews.get(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                width += (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
-            }
-
-            int usedWidth = getPaddingLeft() + width + getPaddingRight();
-
-            // Centring uses the total content width. For example, measured 400 and content 300
-            // gives left = 50. The content is centred between paddingLeft and paddingRight.
-            left = getPaddingLeft() + (getMeasuredWidth() - usedWidth) / 2;
+        int paddingLeft = getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left;
+
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL
+                || horizontalGravity == Gravity.RIGHT) {
+            int freeWidth = getMeasuredWidth() - paddingLeft - getPaddingRight() - getContentWidth();
+            // For example, measured 400, no padding and content 300 give a free width of 100, so
+            // the row starts at 50 when centred and at 100 when pushed right.
+            left = horizontalGravity == Gravity.CENTER_HORIZONTAL
+                    ? paddingLeft + freeWidth / 2
+                    : paddingLeft + freeWidth;
         } else {
-            left = getPaddingLeft();
-        }
-        // If a negative centring offset outweighs paddingLeft, the start is raised to 0, not to
+            left = paddingLeft;
+        }
+        // If a negative offset outweighs paddingLeft, the start is raised to 0, not to
         // paddingLeft.
         left = Math.max(0, left);
 
         return left;
+    }
+
+    /**
+     * Width of all visible children with their horizontal margins, from the last measure pass.
+     */
+    private int getContentWidth() {
+        //min width = leftViews + middleViews + rightViews
+        int width = 0;
+        for (int i = 0; i < leftViews.size(); i++) {
+            View child = leftViews.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+        }
+
+        for (int i = 0; i < middleViews.size(); i++) {
+            View child = middleViews.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+        }
+
+        for (int i = 0; i < rightViews.size(); i++) {
+            View child = rightViews.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+        }
+        return width;
     }
 
     /**
